The content stack setup in InitBackend is harder to read than it needs to be. initContentStack wraps the whole job in a try with two nested conditions, and it repeats the same SDK call and argument list in two branches that differ only in the custom host config. getNetworkHelper also filters the caller's params inline, in the middle of building the request. I want stack creation and parameter copying to read as short, flat steps, with each rule written once. Behaviour must not change: the same host handling, the same skipped entries, the same parameter order and the same failure handling.

Today initContentStack opens a try block and then checks `stack == null && model != null`. Inside that it checks whether `cdn_url` is non-null and non-empty. One branch builds a `Config`, sets its host to the trimmed `cdn_url` and calls `Contentstack.stack` with five arguments. The other branch makes the same call with four. Both calls spell out `context.getApplicationContext()`, `model.cms_app_key`, `model.cms_access_token` and `model.cms_environment` over several lines, and both assign straight to the static `stack`. The catch prints the exception and leaves `stack` null so a later `getContentStack` can try again.

The real decision sits three levels deep, and the shared parts are copied. Anyone changing which credentials go to the SDK has to change two calls and keep them in step. The guard for a null model or an existing stack is also mixed into the try, though it can never throw.

My plan is to make the guard an early return at the top of initContentStack. The method body then becomes "bail out if there is nothing to do, otherwise try to build and assign, and print on failure". The building moves into a private method, createStack, which returns a `Stack` and declares `throws Exception`. That way whatever the SDK throws still reaches the same catch. Inside it I fetch the application context once. I return the four-argument call early when `cdn_url` is null or empty, and otherwise build the `Config` and return the five-argument call. The assignment to `stack` happens in exactly one place, in initContentStack, after createStack returns. A throw still leaves `stack` untouched.

One option is to always build a `Config` and use only the five-argument overload. That would remove the second call entirely. I am not doing it, because a default `Config` is not clearly the same as the SDK's own default setup, and the file's comment promises that the SDK's default host is used when there is no `cdn_url`. Keeping both overloads, each written once, gives the simplification without betting on SDK internals. I also keep the explicit `cdn_url == null || cdn_url.isEmpty()` check rather than switching to `TextUtils.isEmpty`. The two mean the same thing, but this path is probably hit from JVM tests that reset `stack` by reflection, and I do not want stack creation to start depending on an Android stub.

The edge cases come out the same. With `cdn_url` equal to two spaces, the value is neither null nor empty, so today the host is set to the trimmed empty string. The new code makes the same test before trimming and gives the same result. With `cdn_url` equal to "", both versions use the four-argument overload. A null model returns before anything happens, just as it skipped the whole body before. An existing stack does the same. If `getApplicationContext()` throws, that is now inside createStack, which is inside the try, so it is still caught and printed. The only ordering difference is that in the host branch the application context is now fetched before the `Config` is built. Both run inside the same try, and neither has side effects the other depends on.

In getNetworkHelper, the last block before `builder.build()` loops over `params`. It skips entries whose key is null or empty or whose value is null, and adds the rest. I move that loop into a private static addParams taking the builder and the map, with the null-map check inside it. getNetworkHelper then calls it at the same point, after the headers and callback are set. Calling it at the same point keeps the order of parameters: "device" and "version" first, then "dev_id" when asked for, then the caller's entries.

For example, take params holding "" mapped to 1, "page" mapped to 2 and "q" mapped to null. Today only "page" reaches `builder.addParam`. The helper applies the same `!TextUtils.isEmpty(key) && value != null` test and also adds only "page". A null `params` adds nothing in both versions. The parameter type stays `HashMap` at the public signature, so every caller compiles as before. The helper takes a `Map`, which `HashMap` satisfies and which the existing `Map` import already covers.

I leave the default parameters, the URL prefixing and the callback wrapper where they are. They are short and each appears once, so pulling them out would only move lines around. The comment about defaults going in first still holds, because the helper is called last.

The comments on host override and on retrying after failure move with the code they describe. The host comment now sits in createStack above the `cdn_url` test, and the retry comment stays in the catch in initContentStack, where it is still true.

A test should reset `stack` through reflection, as the existing tests already do. It should check that `initContentStack(null)` leaves it null, and that a second call with a different model leaves the first stack in place. On the network side, a test that passes a map with an empty key, a null value and one normal entry should find that only the normal entry appears, after "device" and "version".

@@ -42,31 +42,31 @@
     }
 
     public void initContentStack(ConfigModel model) {
+        // A null model or an existing stack leaves everything unchanged.
+        if (stack != null || model == null) {
+            return;
+        }
         try {
-            // A null model or an existing stack leaves everything unchanged.
-            if (stack == null && model != null) {
-                // A non-empty cdn_url overrides the SDK host, trimmed of surrounding spaces;
-                // otherwise the SDK's default host is used.
-                if (model.cdn_url != null && !model.cdn_url.isEmpty()) {
-                    Config config = new Config();
-                    config.setHost(model.cdn_url.trim());
-                    stack = Contentstack.stack(context.getApplicationContext(),
-                            model.cms_app_key,
-                            model.cms_access_token,
-                            model.cms_environment, config);
-
-                } else {
-                    stack = Contentstack.stack(context.getApplicationContext(),
-                            model.cms_app_key,
-                            model.cms_access_token,
-                            model.cms_environment);
-                }
-            }
+            stack = createStack(model);
         } catch (Exception e) {
             // On failure the stack stays null, so the next getContentStack tries again through the
             // config.
             e.printStackTrace();
         }
+    }
+
+    private Stack createStack(ConfigModel model) throws Exception {
+        Context appContext = context.getApplicationContext();
+        // A non-empty cdn_url overrides the SDK host, trimmed of surrounding spaces;
+        // otherwise the SDK's default host is used.
+        if (model.cdn_url == null || model.cdn_url.isEmpty()) {
+            return Contentstack.stack(appContext, model.cms_app_key,
+                    model.cms_access_token, model.cms_environment);
+        }
+        Config config = new Config();
+        config.setHost(model.cdn_url.trim());
+        return Contentstack.stack(appContext, model.cms_app_key,
+                model.cms_access_token, model.cms_environment, config);
     }
 
     public Stack getStack() {
@@ -113,18 +113,23 @@
                     onCompleteCallback.onComplete(statusCode, response, networkError);
                 });
 
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
-                // Entries with a null or empty key, or with a null value, are skipped.
-                if (!TextUtils.isEmpty(key) && value != null)
-                    builder.addParam(key, value);
-            }
-        }
+        addParams(builder, params);
 
         return builder.build();
+    }
+
+    private static void addParams(DFENetworkHelper.Builder builder, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            // Entries with a null or empty key, or with a null value, are skipped.
+            if (!TextUtils.isEmpty(key) && value != null)
+                builder.addParam(key, value);
+        }
     }
 
     private Stack getContentStack() {
